Each project row shows, per group, a figure for every status, but when the server sends several entries with the same status only the last entry's count is shown. The pending figure and the total beside it do add those same entries up, so one row can contradict itself. For example, a pending figure of 5 can sit next to a status-9 figure of 3 when status 9 is the only contributor. Per-status figures should add up every entry of their status, consistently in both groups. The two groups should keep sharing exactly the same counting and colouring rules.

The row binding fills two groups of five counters, one group from am.sgdw and one from am.jldw. For each group it makes three passes over the list. The first pass adds up the entries whose status is "0" or "9" into the pending figure. The second pass walks the list again and, for status "9", "1" and "2", writes the entry's converted cnt straight into the matching TextView. The third pass adds up every entry into the total. Each written figure is coloured by value: red or blue when positive, common_gray3 otherwise.

The second pass is where the inconsistency comes from. It does not accumulate. It calls setText every time it meets a matching status, so with two status-9 entries the view ends up holding whatever the later one says. The existing comment admits this ("the last one's count stays on screen"). The pending figure and the total are true sums over the same list, so they include both entries. The three kinds of figure on one row therefore follow two different rules.

The second problem is structural. The jldw block is a line-for-line copy of the sgdw block, with only the list, the five view fields and the pending variable's name changed. Any fix to the per-status rule would have to be made twice and kept in step by hand. The comment on the second block ("Same rules as the first group") is the only thing tying them together. Its total variable is even still called xmConundrumCountTotal, which a comment has to explain away. Fixing the summing is a good moment to give both groups a single implementation.

So I will write one private method that takes a list of AnalysisCount and the five TextViews of a group: pending, status 9, status 1, status 2 and total. The binding then calls it once with am.sgdw and the xmaq views and once with am.jldw and the jlaq views. The field mapping must match the present code exactly. The Dcls view gets the pending figure, Ycss gets status 9, Dshs gets status 1, Ycls gets status 2, and Total gets the total. A second small method sets a counter's text with the "条" suffix and its colour, given the colour to use when the value is positive. That reproduces the repeated if/else colour pattern in a single spot.

Inside the group method I make one pass instead of three. For each entry I convert cnt once with Utils.toInt and add it to the total. If the status is "0" or "9" I add it to the pending figure. Then, in the same order of checks as today ("9", else "1", else "2"), I add it to the matching per-status sum. I also want to convert once rather than three times. Utils.toInt is probably a pure conversion, so calling it once per entry should give the same numbers as calling it in each pass, though that is worth confirming.

One detail needs care, or the colours would change. Today a per-status view is only touched when some entry carries that status. When none does, it keeps the 0 in black written by the reset block at the top of the binding. When an entry exists but its count is zero, the view gets 0 in gray. A plain sum cannot tell these two cases apart, so I keep a boolean per status that records whether any entry had it. I only write that view when the flag is set. The pending figure and the total are always written when the list is non-null, as now, so they are never left black in that case.

The null handling moves into the method. A null list returns at once and leaves all five views as the reset block left them, which is what the present "if (am.sgdw != null)" guard achieves. I am leaving the reset block where it is. It still has to clear every counter for recycled holders, and its comment about groups whose list is null or whose status is missing stays true. The click listeners on llXmaqView and llJlaqView also stay where they are, directly after each group's call. So the comment saying the first listener is attached even when sgdw is null remains accurate.

The colours stay as they are. Pending, status 9 and status 1 use red when positive. Status 2 and the total use blue when positive. Everything at zero or below is common_gray3. The comparison stays "value > 0", so a negative converted count still shows gray as it does today. One thing does change. If negative entries were ever mixed with positive ones, the sum could now be smaller than the last entry alone, whereas today only the last entry mattered. I think the sum is the honest figure either way.

I considered a smaller route. I could keep both inline blocks and replace only their second pass with accumulating code. That would fix the symptom but leave two copies of identical logic, and the change would have to be made twice. I also considered folding the reset into the group method, calling it for null lists too. That would be neater, but it would move more code than the problem needs. The reset block already works and documents why it exists.

Take the example the existing comments use. sgdw is {0: 3}, {9: 2}, {1: 1}. Today the pending figure is 5 in red, status 9 is 2 in red, status 1 is 1 in red, status 2 keeps 0 in black, and the total is 6 in blue. With the new method the pending figure is 3 + 2 = 5. Status 9 sums to 2 with its flag set, status 1 sums to 1 with its flag set, status 2 has no flag and is not written, and the total is 6. The screen is identical, which is what I want for lists without repeated statuses.

Now take a list with a repeat: {9: 2}, {9: 3}, {1: 1}. Today the pending figure is 5 and the total is 6, but status 9 shows 3, the last entry, in red. With the change, status 9 shows 5 in red, agreeing with the pending figure. Status 1 shows 1 and status 2 stays 0 in black. A sharper case is {9: 3}, {9: 0}. Today status 9 shows 0 in gray while the pending figure says 3 in red. With the change it shows 3 in red.

The header comment at the top of the file describes the binding as summing entries by status into per-status figures. That was loosely true before and will now be exactly true. I will reword it to say that entries sharing a status are added together. The long comments inside the old group blocks disappear with those blocks. Their still-valid content (the example, the double counting of status 9 in both pending and total, the blue for a positive status-2 figure, the untouched counter for a missing status) goes into the new method's documentation and inline comments, so nothing they explained is lost.

A test should pin down five things. A list without repeated statuses must give the same five texts and colours as today, including 0 in black for a missing status. Repeated statuses must be summed in the per-status views. An entry present with count zero must give 0 in gray, not black. A null list must leave the reset values. Both groups must follow the same rules. Nothing visible to callers changes apart from the corrected per-status figures. setItems, setSource, the click listener interface and the ViewHolder fields keep their names and behaviour.

@@ -3,7 +3,8 @@
  * entries and one from its jldw entries, and opens further screens on click. setItems replaces the
  * list and redraws. onBindViewHolder first resets all ten counters to 0 in black, then, for each
  * group whose list is present, sums the entries by status into a pending figure, per-status
- * figures and a total, each coloured by value. mSource, set through setSource, picks the group
+ * figures (entries sharing a status are added together) and a total, each coloured by value. Both
+ * groups go through the same counting code. mSource, set through setSource, picks the group
  * labels and is passed to the list screen. Row clicks reach the registered listener through the
  * item stored in the row's tag.
  */
@@ -144,67 +145,9 @@
         }
 
         //施工单位
-        if (am.sgdw != null) {
-            // Pending figure: entries with status "0" or "9" are summed after conversion with
-            // Utils.toInt. Example: entries {0: 3}, {9: 2}, {1: 1} give 5, shown in red; a sum of
-            // 0 is shown in gray.
-            int xmConundrumCount = 0;
-            for (AnalysisCount count : am.sgdw) {
-                if ("0".equals(count.status) || "9".equals(count.status)) {
-                    xmConundrumCount += Utils.toInt(count.cnt);
-                }
-            }
-            viewHolder.xmaqDclsCountTv.setText(xmConundrumCount + "条");
-            if (xmConundrumCount > 0) {
-                viewHolder.xmaqDclsCountTv.setTextColor(ContextCompat.getColor(mContext, R.color.red));
-            } else {
-                viewHolder.xmaqDclsCountTv.setTextColor(ContextCompat.getColor(mContext, R.color.common_gray3));
-            }
-            // Per-status counters for "9", "1" and "2"; other statuses appear only in the total.
-            // If several entries share a status, the last one's count stays on screen. With the
-            // example above, status 9 shows 2 and status 1 shows 1, both in red, and status 2
-            // keeps its reset 0 in black because no entry sets it.
-            for (AnalysisCount count : am.sgdw) {
-                if ("9".equals(count.status)) {
-                    int count1 = Utils.toInt(count.cnt);
-                    viewHolder.xmaqYcssCountTv.setText(count1 + "条");
-                    if (count1 > 0) {
-                        viewHolder.xmaqYcssCountTv.setTextColor(ContextCompat.getColor(mContext, R.color.red));
-                    } else {
-                        viewHolder.xmaqYcssCountTv.setTextColor(ContextCompat.getColor(mContext, R.color.common_gray3));
-                    }
-                } else if ("1".equals(count.status)) {
-                    int count1 = Utils.toInt(count.cnt);
-                    viewHolder.xmaqDshsCountTv.setText(count1 + "条");
-                    if (count1 > 0) {
-                        viewHolder.xmaqDshsCountTv.setTextColor(ContextCompat.getColor(mContext, R.color.red));
-                    } else {
-                        viewHolder.xmaqDshsCountTv.setTextColor(ContextCompat.getColor(mContext, R.color.common_gray3));
-                    }
-                } else if ("2".equals(count.status)) {
-                    int count1 = Utils.toInt(count.cnt);
-                    viewHolder.xmaqYclsCountTv.setText(count1 + "条");
-                    if (count1 > 0) {
-                        // Unlike the other counters, a positive status-2 count is blue.
-                        viewHolder.xmaqYclsCountTv.setTextColor(ContextCompat.getColor(mContext, R.color.blue));
-                    } else {
-                        viewHolder.xmaqYclsCountTv.setTextColor(ContextCompat.getColor(mContext, R.color.common_gray3));
-                    }
-                }
-            }
-            // The total sums every entry whatever its status, so status-9 entries count both here
-            // and in the pending figure; the example gives 6, shown in blue.
-            int xmConundrumCountTotal = 0;
-            for (AnalysisCount count : am.sgdw) {
-                xmConundrumCountTotal += Utils.toInt(count.cnt);
-            }
-            viewHolder.xmaqTotalCountTv.setText(xmConundrumCountTotal + "条");
-            if (xmConundrumCountTotal > 0) {
-                viewHolder.xmaqTotalCountTv.setTextColor(ContextCompat.getColor(mContext, R.color.blue));
-            } else {
-                viewHolder.xmaqTotalCountTv.setTextColor(ContextCompat.getColor(mContext, R.color.common_gray3));
-            }
-        }
+        // Pending, per-status and total counters; a null list keeps the reset values above.
+        bindGroupCounts(am.sgdw, viewHolder.xmaqDclsCountTv, viewHolder.xmaqYcssCountTv,
+                viewHolder.xmaqDshsCountTv, viewHolder.xmaqYclsCountTv, viewHolder.xmaqTotalCountTv);
         // Attached even when sgdw is null, so the group can be opened with zero counts; it passes
         // 1 for this group, while the other group passes 2.
         viewHolder.llXmaqView.setOnClickListener(new View.OnClickListener() {
@@ -215,59 +158,9 @@
         });
 
         //监理单位
-        if (am.jldw != null) {
-            // Same rules as the first group, applied to jldw and to the second set of views.
-            int conundrumCount = 0;
-            for (AnalysisCount count : am.jldw) {
-                if ("0".equals(count.status) || "9".equals(count.status)) {
-                    conundrumCount += Utils.toInt(count.cnt);
-                }
-            }
-            viewHolder.jlaqDclsCountTv.setText(conundrumCount + "条");
-            if (conundrumCount > 0) {
-                viewHolder.jlaqDclsCountTv.setTextColor(ContextCompat.getColor(mContext, R.color.red));
-            } else {
-                viewHolder.jlaqDclsCountTv.setTextColor(ContextCompat.getColor(mContext, R.color.common_gray3));
-            }
-            for (AnalysisCount count : am.jldw) {
-                if ("9".equals(count.status)) {
-                    int count1 = Utils.toInt(count.cnt);
-                    viewHolder.jlaqYcssCountTv.setText(count1 + "条");
-                    if (count1 > 0) {
-                        viewHolder.jlaqYcssCountTv.setTextColor(ContextCompat.getColor(mContext, R.color.red));
-                    } else {
-                        viewHolder.jlaqYcssCountTv.setTextColor(ContextCompat.getColor(mContext, R.color.common_gray3));
-                    }
-                } else if ("1".equals(count.status)) {
-                    int count1 = Utils.toInt(count.cnt);
-                    viewHolder.jlaqDshsCountTv.setText(count1 + "条");
-                    if (count1 > 0) {
-                        viewHolder.jlaqDshsCountTv.setTextColor(ContextCompat.getColor(mContext, R.color.red));
-                    } else {
-                        viewHolder.jlaqDshsCountTv.setTextColor(ContextCompat.getColor(mContext, R.color.common_gray3));
-                    }
-                } else if ("2".equals(count.status)) {
-                    int count1 = Utils.toInt(count.cnt);
-                    viewHolder.jlaqYclsCountTv.setText(count1 + "条");
-                    if (count1 > 0) {
-                        viewHolder.jlaqYclsCountTv.setTextColor(ContextCompat.getColor(mContext, R.color.blue));
-                    } else {
-                        viewHolder.jlaqYclsCountTv.setTextColor(ContextCompat.getColor(mContext, R.color.common_gray3));
-                    }
-                }
-            }
-            // Despite its name, this total is computed only from jldw.
-            int xmConundrumCountTotal = 0;
-            for (AnalysisCount count : am.jldw) {
-                xmConundrumCountTotal += Utils.toInt(count.cnt);
-            }
-            viewHolder.jlaqTotalCountTv.setText(xmConundrumCountTotal + "条");
-            if (xmConundrumCountTotal > 0) {
-                viewHolder.jlaqTotalCountTv.setTextColor(ContextCompat.getColor(mContext, R.color.blue));
-            } else {
-                viewHolder.jlaqTotalCountTv.setTextColor(ContextCompat.getColor(mContext, R.color.common_gray3));
-            }
-        }
+        // Same rules as the first group, applied to jldw and to the second set of views.
+        bindGroupCounts(am.jldw, viewHolder.jlaqDclsCountTv, viewHolder.jlaqYcssCountTv,
+                viewHolder.jlaqDshsCountTv, viewHolder.jlaqYclsCountTv, viewHolder.jlaqTotalCountTv);
         // Same as the first group's container, but passes 2.
         viewHolder.llJlaqView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -277,6 +170,71 @@
         });
         // onClick recovers the item from this tag; it is set last, after every view is filled.
         viewHolder.itemView.setTag(am);
+    }
+
+    /**
+     * Fills one group's counters from its entries in a single pass. The pending figure sums
+     * statuses "0" and "9"; the per-status figures sum every entry of status "9", "1" and "2", so
+     * entries sharing a status add up; the total sums every entry whatever its status, so status-9
+     * entries count both in the pending figure and in the total. Example: {0: 3}, {9: 2}, {1: 1}
+     * give pending 5, status 9 → 2, status 1 → 1 and total 6. A per-status view whose status has
+     * no entry is not written and keeps the reset 0 in black; a null list leaves all five views
+     * untouched.
+     */
+    private void bindGroupCounts(List<AnalysisCount> counts, TextView pendingTv, TextView status9Tv,
+                                 TextView status1Tv, TextView status2Tv, TextView totalTv) {
+        if (counts == null) {
+            return;
+        }
+        int pendingCount = 0;
+        int status9Count = 0;
+        int status1Count = 0;
+        int status2Count = 0;
+        int totalCount = 0;
+        boolean hasStatus9 = false;
+        boolean hasStatus1 = false;
+        boolean hasStatus2 = false;
+        for (AnalysisCount count : counts) {
+            int cnt = Utils.toInt(count.cnt);
+            totalCount += cnt;
+            if ("0".equals(count.status) || "9".equals(count.status)) {
+                pendingCount += cnt;
+            }
+            if ("9".equals(count.status)) {
+                status9Count += cnt;
+                hasStatus9 = true;
+            } else if ("1".equals(count.status)) {
+                status1Count += cnt;
+                hasStatus1 = true;
+            } else if ("2".equals(count.status)) {
+                status2Count += cnt;
+                hasStatus2 = true;
+            }
+        }
+        setCount(pendingTv, pendingCount, R.color.red);
+        if (hasStatus9) {
+            setCount(status9Tv, status9Count, R.color.red);
+        }
+        if (hasStatus1) {
+            setCount(status1Tv, status1Count, R.color.red);
+        }
+        if (hasStatus2) {
+            // Unlike the other per-status counters, a positive status-2 count is blue.
+            setCount(status2Tv, status2Count, R.color.blue);
+        }
+        setCount(totalTv, totalCount, R.color.blue);
+    }
+
+    /**
+     * Shows value with the "条" suffix, in positiveColorRes when above 0 and in gray otherwise.
+     */
+    private void setCount(TextView tv, int value, int positiveColorRes) {
+        tv.setText(value + "条");
+        if (value > 0) {
+            tv.setTextColor(ContextCompat.getColor(mContext, positiveColorRes));
+        } else {
+            tv.setTextColor(ContextCompat.getColor(mContext, R.color.common_gray3));
+        }
     }
 
     /**
